Every poller handed to the scheduler gets its first run 10 ms later, however many of them share the same port. When many devices sit on one port, they are all queried in one burst at startup, which loads the port and the devices for no benefit. We want the first runs of pollers on the same port spread out a little, without making any poller wait longer than its own polling interval beyond today's 10 ms. A poller alone on its port must start as it does now, and polling intervals must not change. The chosen start time should appear in the debug log.

In schedulePollers every Poller in the list ends up in scheduleWithFixedDelay with a literal 10 as the initial delay. The only thing that varies between pollers is the interval, so whatever the list holds, all first runs fall due about 10 ms after being scheduled. The loop takes microseconds per entry, so for practical purposes that is one instant.

That is harmless for a port with one poller, but not for a port with many. As far as I know, network-style ports get a poller per device, and possibly more than one when a device has items at different priorities; I should confirm that in createPollers before relying on it. If so, thirty devices behind one port mean thirty first requests at once, limited only by how many threads the executor has. Because the delay is counted from the end of each run, pollers with similar intervals and response times will probably stay roughly aligned for a while afterwards too.

The natural place to fix this is the initial delay, since it is the one argument that shifts a poller in time without touching how often it polls. Changing the interval would alter configured behaviour, and sleeping between calls in the loop would block the thread that starts the application. I group by port id, which the method already reads for its info message, rather than numbering the whole list. With one global numbering, a poller alone on its port would start later merely because another port happens to be busy, and there is no contention there to justify it.

For the spacing, a fixed step is tempting but behaves badly at both ends. With a step of 100 ms and a poller that runs every 200 ms, the tenth entry would start after several of its own intervals. Dividing the whole interval evenly is no better for slow pollers: at 60000 ms with ten pollers, the last would stay silent for 54 seconds. So I take the smaller of the two: the window is the interval or 100 ms times the number of pollers on the port, whichever is less, and each poller takes its share of it by position. This needs the per-port total before the loop starts, hence a short counting pass over the same list, which skips anything that is not a Poller just as the main loop does.

Take four pollers on one port, each with an interval of 1000 ms. Today all four have an initial delay of 10. With the new calculation the window is 400, so they start at 10, 110, 210 and 310 ms. With an interval of 200 ms the window shrinks to 200 and the starts become 10, 60, 110 and 160 ms. A single poller has position 0, so its offset is zero and it still starts at 10.

The edges work out. The offset is always below the poller's own interval, because the position is always less than the count and the window never exceeds the interval. An interval of 1 ms gives an offset of zero through integer division, so such pollers still start together, which is unavoidable at that rate. The multiplication is done in long, so a large count cannot overflow. Pollers with different intervals on one port may occasionally land on the same start; I accept that, since the aim is to break up the burst, not to guarantee exclusive slots.

WebLogger calls schedulePollers with just the worker list, and that signature stays. What it will notice is that later pollers on a shared port deliver their first values slightly later than before. The existing info message keeps its text and values; the start time goes into a separate debug message. The comment that promises a first run after 10 ms becomes false for shared ports, so it has to be reworded, and the method's Javadoc should state the new rule.

A test should pass a recording scheduler and check the initial delays: 10, 110, 210 and 310 for the first example, 10 for a lone poller, and independent numbering for two ports whose pollers are interleaved in the list. It should also check that the interval passed on is unaffected, and that a plain Runnable in the list neither gets scheduled nor shifts the others.

@@ -20,9 +20,11 @@
 import com.dranomex.weblogger.xml.xvar.XvarService;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,12 @@
 public abstract class PollerFactory {
 	
 	private static final Logger logger = LoggerFactory.getLogger(PollerFactory.class);
+
+	/** Milliseconds before the first poller of each port runs. */
+	private static final int FIRST_START_DELAY = 10;
+
+	/** Largest distance in milliseconds between the first runs of two pollers on a port. */
+	private static final int MAX_START_STEP = 100;
 
 	/**
 	 * Create and return all polling component needed to read all device variables.
@@ -121,12 +129,16 @@
 
 	/**
 	 * Get an executor service and shedule the specified polling worker list.
+	 * The first runs of pollers sharing a port are spread out, so that the
+	 * devices on the port are not all queried at the same moment.
 	 * 
 	 * @param workerList
 	 *            The polling worker list to shedule for execution
 	 */
 	public static void schedulePollers(List<Runnable> workerList) {
 		final ScheduledExecutorService scheduler = WebLoggerRegistry.get(ScheduledExecutorService.class.getName(), ScheduledExecutorService.class);
+		final Map<Integer, Integer> pollersPerPort = countPollersPerPort(workerList);
+		final Map<Integer, Integer> scheduledPerPort = new HashMap<Integer, Integer>();
 
 		for (Runnable run : workerList) {
 			// Non-Poller runnables are ignored.
@@ -160,13 +172,38 @@
 					delay = 1;
 				}
 				logger.info("Schedulazione Poller con intervallo di esecuzione di {} ms sulla porta {}",poller.getPortSettings().getPollDelayTime(), poller.getPortSettings().getPortId());
+				final Integer portId = poller.getPortSettings().getPortId();
+				final int position = scheduledPerPort.containsKey(portId) ? scheduledPerPort.get(portId) : 0;
+				scheduledPerPort.put(portId, position + 1);
+				final long startDelay = getStartDelay(position, pollersPerPort.get(portId), delay);
+				logger.debug("Prima esecuzione del Poller sulla porta {} tra {} ms", portId, startDelay);
 				// The fixed delay counts from the end of one run to the start of the next, so runs
-				// of the same poller never overlap; the first run starts after 10 ms.
-				scheduler.scheduleWithFixedDelay(poller, 10, delay, TimeUnit.MILLISECONDS);				
-			}
-
-		}
-
+				// of the same poller never overlap; the first run depends on the position on the port.
+				scheduler.scheduleWithFixedDelay(poller, startDelay, delay, TimeUnit.MILLISECONDS);
+			}
+
+		}
+
+	}
+
+	private static Map<Integer, Integer> countPollersPerPort(List<Runnable> workerList) {
+		final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (Runnable run : workerList) {
+			if (run instanceof Poller) {
+				final Integer portId = ((Poller) run).getPortSettings().getPortId();
+				counts.put(portId, counts.containsKey(portId) ? counts.get(portId) + 1 : 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Spreads the pollers of a port evenly over a window that never exceeds the
+	 * poller's own interval, so the added wait is always shorter than one interval.
+	 */
+	private static long getStartDelay(int position, int pollersOnPort, int delay) {
+		final long window = Math.min((long) MAX_START_STEP * pollersOnPort, delay);
+		return FIRST_START_DELAY + position * window / pollersOnPort;
 	}
 
 	/**
